The frame index assumes its entries are sorted by pts, and the nearest-timestamp lookup depends on that, but nothing in the class keeps them sorted. The only way to add an entry is at a list position the caller supplies. A caller that gets that position wrong, for instance by appending a frame that arrived out of order, silently breaks the lookup.

The index should be able to place a new entry by its own pts. Entries with equal pts should stay in the order the lookup already expects. Existing callers that pass positions themselves must keep working as they do today.

Today the class has one way to grow the list: insertEntry takes an entry and a list position and calls entries.add at that position. It skips null entries and entries whose own index field is 0 or less, and otherwise trusts the position completely. The class comment says the entries are sorted by pts, and findNearestWithin relies on that with a binary search. So the sort order is a promise the class makes but leaves entirely to whoever calls insertEntry.

Here is what goes wrong when a caller picks the wrong position. Say the list holds pts 0, 33 and 66, and a late frame with pts 40 is appended at position 3. The list becomes 0, 33, 66, 40. A query for 40 starts with begin 0 and end 4. The midpoint 2 has pts 66, and 40 < 66, so end becomes 2. The midpoint 1 has pts 33, so begin becomes 2. The insertion point is therefore 2. From there dist2 is |66 − 40| = 26 and dist1 is |33 − 40| = 7. Since 7 < 10, the default lookup reports a match at index 1, the frame with pts 33, even though an exact frame for 40 sits at position 3. Nothing fails loudly; the wrong frame just comes back.

The binary search that findNearestWithin already runs computes exactly the right insertion position. It returns the first entry whose pts is greater than the query, so an entry inserted there lands after every entry with an equal pts. That also matches the tie rule at the end of the lookup: when both distances are equal it keeps the later entry. So I want the search logic in one place that both the lookup and a sorted insert can call. I'll lift it into a private upperBound(long pts) that returns that position, with the same loop, the same comments and the same bounds. findNearestWithin then sets match.index from it, and everything after that line stays as it is. The lookup's javadoc still describes the behaviour correctly, because the search itself does not change.

The other option the code suggests is to make insertEntry ignore or correct its position argument. That would change what current callers get. Some of them probably pass a correct position on purpose, for instance when rebuilding a list in order. insertEntry also keeps its void signature, so I leave it as it is. The new public method, insertSorted(FrameEntry), computes the position with upperBound and delegates to insertEntry, so the same entries are skipped the same way. I only update insertEntry's comment to say the caller is responsible for order there and that insertSorted can find the position instead.

insertSorted returns the position it used, or -1 when the entry is skipped. It has to repeat the skip test before searching, because upperBound reads src.pts, which would fail on a null entry. Repeating the test also means the position it reports is never one where nothing was actually inserted. Returning the position lets a caller that keeps a parallel structure, such as an array of textures indexed like the list, stay in step without searching again.

Running the earlier example through the new path: inserting pts 40 into 0, 33, 66 gives begin 0 and end 3. The midpoint 1 (pts 33) is not greater than 40, so begin becomes 2. The midpoint 2 (pts 66) is greater, so end becomes 2. The entry goes in at 2, the list reads 0, 33, 40, 66, and a later query for 40 finds it with distance 0. Inserting a second entry with pts 33 into 0, 33, 66 also returns 2, so the list becomes 0, 33, 33, 66. A query for 33 then gets upperBound 3, dist2 = 33 and dist1 = 0, and the lookup picks index 2, the newer of the two equal entries.

Edge cases: an empty list gives position 0. A pts smaller than every entry gives 0, and a pts at or above the last entry gives entries.size(), so the common case of frames arriving in order remains a plain append. Entries with an index field of 0 or less return -1 and leave the list untouched, just as insertEntry ignores them today. The class still holds whatever list the public entries field is set to, which another class also declares as the same List type. I don't change that field or how it is assigned.

A test should pin down several things. Inserting out of order yields a list sorted by pts. Equal pts values land after the existing ones, and the returned position matches where the entry ended up. Skipped entries return -1 without changing the size. findNearestWithin gives the same results as before for a sorted list, including the example from its javadoc: entries 0, 33 and 66 with query 40 give found at index 1. A case with an empty list, where found stays false and index is 0, also belongs there.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Frame entries sorted by pts, with a nearest-timestamp lookup.
+ * Frame entries sorted by pts, with a nearest-timestamp lookup and an insertion that keeps the
+ * list sorted.
  */
 public class FrameIndex {
     public static class FrameEntry {
@@ -39,19 +40,7 @@
      */
     public FrameMatch findNearestWithin(long pts, int threshold) {
         FrameMatch match = new FrameMatch();
-        // binary search
-        int beginIndex = 0;
-        int endIndex = entries.size();
-        while(beginIndex < endIndex) {
-            int midIndex = (beginIndex + endIndex) / 2;
-            if (pts < entries.get(midIndex).pts) {
-                endIndex = midIndex; // midIndex is excluded, but beginIndex is not excluded
-            }
-            else {
-                beginIndex = midIndex + 1; // midIndex is excluded
-            }
-        }
-        match.index = beginIndex; // beginIndex == endIndex
+        match.index = upperBound(pts);
 
         long dist1 = Integer.MAX_VALUE;
         long dist2 = Long.MAX_VALUE;
@@ -67,11 +56,47 @@
         return match;
     }
 
+    /**
+     * Returns the position of the first entry whose pts is greater than the given pts, or
+     * entries.size() when there is none. Entries with an equal pts come before that position.
+     */
+    private int upperBound(long pts) {
+        // binary search
+        int beginIndex = 0;
+        int endIndex = entries.size();
+        while(beginIndex < endIndex) {
+            int midIndex = (beginIndex + endIndex) / 2;
+            if (pts < entries.get(midIndex).pts) {
+                endIndex = midIndex; // midIndex is excluded, but beginIndex is not excluded
+            }
+            else {
+                beginIndex = midIndex + 1; // midIndex is excluded
+            }
+        }
+        return beginIndex; // beginIndex == endIndex
+    }
+
     public void insertEntry(FrameEntry src, int index) {
         // Skips null entries and entries whose own index field is 0 or less; the list position
-        // comes from the argument.
+        // comes from the argument, so the caller must keep the list sorted by pts.
+        // insertSorted finds the position instead.
         if (src == null || src.index <= 0) return;
 
         entries.add(index, src);
     }
+
+    /**
+     * Inserts an entry at the position that keeps the list sorted by pts. An entry whose pts
+     * equals existing ones goes after them, so the nearest lookup prefers it. Entries that
+     * insertEntry skips are skipped here too.
+     *
+     * @return the position the entry was inserted at, or -1 if it was skipped
+     */
+    public int insertSorted(FrameEntry src) {
+        if (src == null || src.index <= 0) return -1;
+
+        int position = upperBound(src.pts);
+        insertEntry(src, position);
+        return position;
+    }
 }
